When a user clicks an ad and takes the action back straight away, the click report and its undo can both be in flight for the same view. Nothing orders them today, so the undo can reach the backend before the click it refers to, and an action that was taken back may end up recorded as a real one. Click and undo reports for the same view should go out in the order they were subscribed, each waiting until the previous one has ended. The wait must be bounded, different views must not delay each other, and emitted results must stay the same.

Both trackClickAction and trackClickActionUndo take the repository stream, map a success to true, and finish with subscribeOn(schedulersProvider.io()). Each subscription is handed to the io scheduler separately. Neither function knows about the other, so once a click and its undo are both subscribed, the order in which they reach the backend depends on thread scheduling and on how long each request takes.

This matters because an undo only makes sense after the click that it refers to. OwnAdClickActionCancelTracker sends the click, the undo and the cancellation through one AdvertisementInteractor property, so an undo for a view whose click is still in flight is a realistic case. How the backend treats an undo for a click it does not know yet still has to be checked, but probably it ignores it and then records the late click as valid.

Take a click for viewKey "v1" subscribed at 0 ms whose request needs 900 ms, and an undo for "v1" subscribed at 100 ms whose request needs 200 ms. With the present lines the undo is finished at about 300 ms and the click at about 900 ms, so the backend sees the click last. With the new lines the undo is subscribed only when the click stream has ended, at about 900 ms, and it finishes at about 1100 ms. Both callers still receive the same mapped results; only the undo arrives later.

The interactor is a reasonable home for the ordering, because this is where both calls are put on the io scheduler and where viewKey is known for both. I keep a map, lastClickCalls, from viewKey to a CompletableSubject that signals the end of the latest call for that view. Each new subscription puts its own subject into the map and gets the previous one back from the same atomic put. If there is a previous subject, the new call waits for it; otherwise it starts at once. Because the key is the view, reports for "v1" and "v2" never wait for each other.

The registration has to happen when the caller subscribes, not when the io worker starts, otherwise the race only moves to the map. That is why everything sits inside Observable.defer, with subscribeOn applied to the inner call only. It also means that merely building an Observable without subscribing to it registers nothing and cannot block a later undo. If a caller hops to another scheduler before it subscribes, the order is whatever that hop produces, and I cannot repair that here.

The position of subscribeOn matters for a second reason. The previous subject completes on whatever thread ends the previous stream, and when a caller disposes, that is the disposing thread, which could be the main thread. If the waiting call were simply subscribed from there, the repository work could start on the main thread. Applying subscribeOn to the call itself, after the wait, keeps its subscription on io in every case. The wait itself holds no thread, which is why I prefer it to a lock per view that would park io workers.

A simpler alternative is to push all click calls through one queue, for example with a single worker. Moving the subscription to one thread would not be enough if the repository emits asynchronously, and a global queue would make a slow report for one view delay all the others. I also considered ordering only the undo behind the click. That leaves the sequence click, undo, click open, because the second click could overtake the undo, so both functions go through the same helper, subscribeInClickOrder.

The end of a call is signalled from doFinally, which covers completion, error and disposal. A failed click therefore does not hold back its undo, and a disposed one releases it immediately. The cleanup removes the map entry only if it still holds this call's own subject, so a newer call for the same view is not dropped from the map, and the map does not grow with every view ever clicked. If a caller uses retry, the new subscription may register before the old doFinally has run; it then waits briefly for the old subject, which completes right afterwards.

Waiting for a stream to end assumes that the stream does end. The repository streams probably complete after one response, but an undo must not be lost if one of them hangs. I therefore bound the wait with CLICK_ORDER_WAIT_SECONDS, set to 30. If a click for "v1" is subscribed at 0 ms and never ends, an undo subscribed at 100 ms goes out at about 30100 ms, whereas the present lines send it at once. After the timeout the undo is sent without a guaranteed order, which is no worse than today.

One limit remains. If a waiting call is disposed, its subject completes, so a third call for the same view may start while the first is still running. I accept this because a disposed call counts as ended, and chaining further back would complicate the cleanup. trackClickActionCancelled has only a hash and no viewKey, so it cannot join a per-view order, and it keeps its direct subscription. Its comment should say so.

Signatures and return types stay as they are, so callers compile unchanged. The class comment says that the class keeps no state, which stops being true, so it has to mention the map and the fact that the order holds only within one instance. The header comment should also say that the click and undo calls may wait for each other.

A test should use a repository fake backed by subjects and a scheduler provider whose io scheduler is a TestScheduler. It should check that the undo subject has no observers until the click subject completes, errors or is disposed, and that an undo for another viewKey is subscribed without waiting. It should also advance the time by 30 seconds with an unfinished click and see the undo being subscribed. A last case should run click, undo and click for one view and verify that the three start in that order, with each success still mapped to true.

@@ -3,13 +3,19 @@
  * subscribeOn only moves where the upstream subscription begins; results arrive on whatever thread
  * the repository emits on unless the caller adds observeOn. Ad fetches, lifecycle tracking,
  * profile events, promotion and media upload pass through unchanged. The three click-action calls
- * are the exception: mapSuccess replaces their success payload with true.
+ * are the exception: mapSuccess replaces their success payload with true. Of these, the click and
+ * undo calls for one view are also sent in the order they were subscribed, so an undo cannot
+ * overtake the click it refers to.
  */
 package com.dalsaLix.storage.domain.interactor.advertisement
 
 import com.dalsaLix.storage.domain.model.Result
 import com.dalsaLix.storage.domain.utils.extensions.mapSuccess
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import com.dalsaLix.storage.domain.model.advertisement.AdDeviceInfo
 import com.dalsaLix.storage.domain.model.advertisement.AdPlacement
@@ -22,13 +28,17 @@
 import com.dalsaLix.storage.domain.utils.rx.SchedulersProvider
 
 /**
- * Both dependencies are constructor-injected and the class keeps no state of its own, so one
- * instance can serve several callers.
+ * Both dependencies are constructor-injected. The only state is the thread-safe record of click
+ * calls still in flight, so one instance can serve several callers. Click and undo calls are
+ * ordered only when they go through the same instance.
  */
 class AdvertisementInteractor(
     private val repository: AdvertisementRepository,
     private val schedulersProvider: SchedulersProvider
 ) {
+    /** Per viewKey, a signal that completes when the latest click or undo call has ended. */
+    private val lastClickCalls = ConcurrentHashMap<String, CompletableSubject>()
+
     /**
      * Nothing is cached, retried or transformed here; the repository's stream is returned with
      * only the scheduler added.
@@ -80,23 +90,28 @@
         repository.trackProfileEvents(events, viewKey)
         .subscribeOn(schedulersProvider.io())
     
-    /** True once the backend took the event; the tracker keeps an event until then. */
+    /**
+     * True once the backend took the event; the tracker keeps an event until then. Waits for an
+     * earlier click or undo call of the same view, so a repeated click cannot overtake an undo.
+     */
     fun trackClickAction(viewKey: String, clickAction: AdvertisementClickActionData, msElapsed: Long?): Observable<Result<Boolean>> =
         repository.trackClickAction(viewKey, clickAction, msElapsed)
         .mapSuccess { true }
-        .subscribeOn(schedulersProvider.io())
+        .subscribeInClickOrder(viewKey)
     
     /**
      * Uses the same mapping as trackClickAction: a success payload becomes true, and other Result
-     * states are left to mapSuccess.
+     * states are left to mapSuccess. The undo is sent only after an earlier click call of the same
+     * view has ended, or after the wait limit has passed.
      */
     fun trackClickActionUndo(viewKey: String, clickAction: AdvertisementClickActionData): Observable<Result<Boolean>> =
         repository.trackClickActionUndo(viewKey, clickAction)
         .mapSuccess { true }
-        .subscribeOn(schedulersProvider.io())
+        .subscribeInClickOrder(viewKey)
     
     /**
-     * The cancellation is identified by hash alone, without a viewKey or click data.
+     * The cancellation is identified by hash alone, without a viewKey or click data. It therefore
+     * takes no part in the per-view order of click and undo calls and never waits for them.
      */
     fun trackClickActionCancelled(hash: String): Observable<Result<Boolean>> =
         repository.trackClickActionCancelled(hash)
@@ -126,4 +141,39 @@
         mimeType: String
     ) = repository.uploadMediaToS3(presignedUrl, filePath, mimeType)
         .subscribeOn(schedulersProvider.io())
+
+    /**
+     * Subscribes the receiver on the io scheduler once the previous click or undo call for the same
+     * viewKey has completed, failed or been disposed. The place in the order is taken when the
+     * caller subscribes, before the switch to io. No thread is held while waiting, and a call that
+     * never ends delays the next one by CLICK_ORDER_WAIT_SECONDS at most.
+     */
+    private fun <T> Observable<T>.subscribeInClickOrder(viewKey: String): Observable<T> =
+        Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastClickCalls.put(viewKey, finished)
+            // The previous call may end on any thread, so the switch to io belongs to this call.
+            val call = subscribeOn(schedulersProvider.io())
+            val ordered = if (previous == null) {
+                call
+            } else {
+                previous
+                    .timeout(
+                        CLICK_ORDER_WAIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        schedulersProvider.io(),
+                        Completable.complete()
+                    )
+                    .andThen(call)
+            }
+            ordered.doFinally {
+                // Leaves the entry alone if a newer call has already replaced it.
+                lastClickCalls.remove(viewKey, finished)
+                finished.onComplete()
+            }
+        }
+
+    private companion object {
+        const val CLICK_ORDER_WAIT_SECONDS = 30L
+    }
 }
